When the activity connects to the playback service and finds the service holding a different, non-empty playlist, it leaves that playlist in place. That is also true when an autoplay is pending. The activity was opened to play its own tracks, yet the pending autoplay then starts track 0 of whatever the service had before, and the service is not configured. When an autoplay is pending and the two playlists differ, the activity's playlist should replace the service's before playback starts. A mismatch with no autoplay pending should keep today's behaviour.

On connect, the code stores the service, refreshes controls and then compares playlists. It only does this when both the activity's playlist and the service are present. A null or empty service playlist gets the activity's playlist via setPlaylist, updatePlaylist and configure(Audio134939.debug). A service playlist for which hasSameTracks is true is adopted by the activity and by its PlaylistAdapter. A non-empty service playlist with different tracks falls through both branches, and the inline comment says so: both sides stay unchanged and configure is skipped. After that, if autoPlayPending is set, playTrack(0) runs and the flag is cleared, whichever branch was taken.

The gap is the combination of those two facts. autoPlayPending means the activity was opened to start playing its own list. When the service already carries a different one, playTrack(0) most probably plays the first entry of the service's list, because the service was never told about the new one. Take an example. The activity holds tracks A and B, the service holds C, D and E, and autoplay is pending. Today the service keeps C, D and E, configure is not called, and track 0, probably C, starts. With the change, the service receives A and B, is updated and configured, and track 0 is A.

I considered adopting the activity's playlist whenever the lists differ. That would change more than asked. Without a pending autoplay, the user may just be returning to the screen while the service plays something else, and silently replacing that playlist would interrupt them. I also considered copying the service's list into the activity in the mismatch case, but that undoes what the user opened. Tying the replacement to autoPlayPending keeps the existing branches intact and acts only when the intent to play this activity's tracks is explicit.

The null-or-empty branch already contains exactly the three calls the new case needs. Rather than repeat them, I move them into a small private helper, pushActivityPlaylist, and call it from both places. The hasSameTracks branch gains an else-if on audio.autoPlayPending that calls the helper. The existing autoplay block below then runs unchanged, and it does so after the service has the right playlist, because it sits after the whole if/else. The adapter needs no update in the new case, since it most probably already shows the activity's own playlist. The adopt branch is the only one that swaps the adapter's list.

Ordering matters: setPlaylist, updatePlaylist and configure must complete before playTrack(0). That holds, because the autoplay check follows the playlist block. Some edge cases stay as they are. If audio.playlist is null, nothing in the block runs, the pending autoplay is not consumed, and only the indicators refresh, as before. If the lists match, the adopt path is taken regardless of autoplay, as today. If the service playlist is null or empty, the behaviour is identical, only routed through the helper.

Two comments need mending because the change makes them false. The inline comment in the hasSameTracks branch currently says a different playlist leaves both sides unchanged while the autoplay still runs. It must say that a pending autoplay replaces the service's playlist and that otherwise nothing changes. The file header says "Either way the service is configured", which was already inaccurate for the mismatch case. I rewrite it to state which cases hand over the activity's playlist and are configured, and that a mismatch without autoplay leaves both sides alone.

A test against a stub service should cover three cases. First, with differing non-empty playlists and autoPlayPending true, setPlaylist receives the activity's playlist, then updatePlaylist and configure(debug) are called before playTrack(0), and the flag ends up false. Second, with the same mismatch and autoPlayPending false, setPlaylist and configure are not called and the adapter is untouched. Third, the existing matching and empty-service cases should show the same calls they make today.

@@ -2,9 +2,11 @@
  * Connects Audio134939 to the playback service. On connect it stores the service, marks it
  * connected, refreshes the player controls and starts timeBlinker if playback is paused. A
  * non-empty service playlist with the same tracks is adopted by the activity and its adapter. A
- * null or empty one is replaced by the activity's playlist. Either way the service is configured
- * with Audio134939.debug. Any pending autoplay then plays track 0 and clears the flag. Disconnect
- * clears serviceConnected.
+ * null or empty one is replaced by the activity's playlist, and so is a different non-empty one
+ * while an autoplay is pending, so that track 0 comes from the activity's playlist. In each of
+ * these cases the service is configured with Audio134939.debug. A different service playlist
+ * with no autoplay pending leaves both sides unchanged. Any pending autoplay then plays track 0
+ * and clears the flag. Disconnect clears serviceConnected.
  */
 package com.fennora.aghanychar9ya;
 
@@ -32,8 +34,8 @@
         if (audio.playlist != null && audio.audioService != null) {
         	Playlist servicePlaylist = audio.audioService.getPlaylist();
         	if (servicePlaylist != null && servicePlaylist.size() != 0) {
-        		// A different non-empty service playlist leaves both sides unchanged and skips
-        		// configure, but a pending autoplay still runs.
+        		// A different non-empty service playlist is replaced by the activity's one when an
+        		// autoplay is pending; otherwise both sides stay unchanged and configure is skipped.
         		if (audio.playlist.hasSameTracks(servicePlaylist)) {
         			audio.playlist = servicePlaylist;
         			audio.audioService.updatePlaylist();
@@ -42,11 +44,12 @@
         			if (adapter != null) {
         				adapter.setPlaylist(servicePlaylist);
         			}
+	        	} else if (audio.autoPlayPending) {
+	        		// The activity was opened to play its own tracks, so track 0 must come from them.
+	        		pushActivityPlaylist();
 	        	}
         	} else {
-        		audio.audioService.setPlaylist(audio.playlist);
-        		audio.audioService.updatePlaylist();
-        		audio.audioService.configure(Audio134939.debug);
+        		pushActivityPlaylist();
         	}
             if (audio.autoPlayPending) {
 	        	audio.playTrack(0);
@@ -58,6 +61,14 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    /** Hands the activity's playlist to the service and configures it. */
+    private void pushActivityPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.updatePlaylist();
+        audio.audioService.configure(Audio134939.debug);
+    }
+
     public void onServiceDisconnected(ComponentName className)
     {
         audio.serviceConnected = false;
